The login screen builds the same "network parameters are wrong" dialog in four places: twice when the screen resumes, once for state code 4005 from the network check, and once when that check fails. Its wording, buttons and targets are meant to match everywhere, and only whether it can be dismissed differs. The end of a successful login is also written out twice, once for online and once for offline, and each language step repeats the same save sequence. With this much copying, one path can easily change while the others do not. Each behaviour should exist once, and what the user sees must stay exactly as it is today.

There are three kinds of repetition in this activity, and together they make up a large share of its body. The biggest is the DialogNetError block. Each copy creates the dialog, sets the tip text from R.string.netInfoError, sets the two button labels from R.string.settingIP and R.string.gotoSetting, and wires the same two click listeners. The first listener dismisses the dialog and opens SettingIPActivity with the slide animation. The second opens the Wi-Fi settings and then dismisses. Each copy then calls show and setCancelable. The four copies are the blank-parameters case and the unexpected-invitation case in onResume, the 4005 case in checkNet's onSuccess, and checkNet's onError.

Only two things differ between the copies. In onResume the dialog is built with `this`, and in the callbacks with `LoginActivity.this`, which are the same object. The cancelable flag is false in the blank-parameters case and true in the other three. So the shared part can move into a private method that takes the cancelable flag and does the same steps in the same order: create, set texts, attach listeners, show, then setCancelable. That order matters. The current code calls setCancelable after show, and I keep it that way so nothing about the dialog's state changes. The callers become one line each: false for blank parameters, true everywhere else.

I pass a boolean instead of creating two methods, one cancelable and one not. The existing copies already differ only in that final argument, so a single parameter keeps the call sites honest about which variant they show. A reader can compare the four calls side by side and see that exactly one of them is non-cancelable.

The second duplication is the end of a login. loginOffline and the online onSuccess both do the same eleven steps. They write "account" and a Base64 form of "password" into QT_USERINFO and apply. They set action.refreshThis on the reused intent, broadcast a fresh Intent with that action, and call setIslogin(true). Then they point the intent at MainActivity, start it, finish, and override the transition with slide_right_in and slide_left_out. The only difference is that the online copy splits the overridePendingTransition call over two lines. Anything that happens before these steps is path-specific: the online path clears and then fills CookieInsert.CookieData and sets Constants.NICKNAME, and the offline path relies on checkDBuser having set CookieData. Both of those stay where they are, ahead of the shared step.

I put the shared ending in a private method that reads the two EditTexts itself, exactly as both copies do now. It uses untrimmed text for the stored account and password, so what onResume decodes and fills in next time is unchanged. The comment about the reused intent carrying action.refreshThis into MainActivity moves with the code into that method, because that is where it is still true.

In the online callback, dialogLoading.dismiss() still runs after the shared ending. It sits after the if/else in onSuccess, and I do not touch it. The order of finish and dismiss stays as it is, and so does onFinished's extra dismiss.

The third repetition is in languageReClick. Each of the three cases calls set with a locale code, calls recreate, writes the stored language code under "language", applies, and assigns Constants.LANGUAGE. A small helper takes the locale code handed to set and the code kept in Constants. The cycle then reads as three one-line cases: cn goes to ITALIANO and "ita", ita goes to ENGLISH and "en", and en goes to CHINESE and "cn". Inside the helper the order is the same as before, with set, then recreate, then save, then assignment. The comment above the switch still describes it accurately.

onResume has a smaller, related awkwardness. It calls getSharedPreferences("QT_USERINFO", MODE_PRIVATE) and a getString thirteen times to read six values, and it repeats the trim on invitation, project, ip and port between the test and the copy into Constants. I read the preferences object once and pull the saved account, saved password and the four trimmed parameters into locals. The branch structure stays the same. Both saved fields must be non-empty before either is filled, the password is Base64-decoded the same way, and any blank parameter leads to the non-cancelable dialog. The fixed invitation comparison is kept exactly as it stands, with the same literal and the same equals on the trimmed value. That branch copies the four trimmed values into Constants, rebuilds HOST and calls checkNet. Any other invitation gets the cancelable dialog.

Reading the preferences once does not change what is read. getString has no side effects, and nothing in onResume writes these keys between reads. The only writers are checkNet's 200 branch and the login paths, and they run later and asynchronously. Short-circuiting in the old condition only skipped reads, so evaluating all four trimmed strings up front changes nothing visible.

Here are two examples. First, suppose the stored invitation is whitespace only. Today the first trim-and-isEmpty test is true, so the inline dialog is shown and then made non-cancelable. Under the new lines the local invitation is "", TextUtils.isEmpty is true, and showNetInfoErrorDialog(false) builds the same dialog and calls setCancelable(false) after show. Second, suppose invitation, project, ip and port are all non-blank but the invitation is some other value such as "abc". Today the third branch builds the dialog with setCancelable(true). Under the new lines the else branch calls the helper with true, which gives the same result. With Constants.LANGUAGE at "ita", a tap on the language button today calls set("en"), recreates, stores "en" and assigns "en". The helper is called with ENGLISH and "en" and produces the same four effects.

In checkNet, the 4005 branch keeps its explanatory comment and the break after the call. onError keeps its own dismiss of dialogLoading before showing the dialog, and its comment about the connect timeout still applies. Codes other than 200 and 4005 still fall through with only the earlier dismiss, and a false success flag still produces the netCheckError toast. None of that code is touched.

Nothing outside the class can see these changes. All three helpers are private, and no field, constant or public member is renamed. StartActivity only launches this class by name, and the offline test builds it through Robolectric, so both keep working. No stored key, value format or request parameter changes. QT_USERINFO still holds "account", Base64 "password", "language" and the four network keys, written in the same places.

A test should pin the shared ending through the offline path, since that needs no server. Given a stored record that EncryptedByMD5 accepts and the offline box ticked, a click on iv_Login should lead to three things. QT_USERINFO should hold the typed account and the Base64 of the typed password. The next started activity should be MainActivity with action action.refreshThis. The activity should be finishing. A second test should clear the invitation key before resume and check that the shown dialog cannot be cancelled. A third should set a non-matching invitation and check that the dialog can be cancelled, so the one boolean that separates the two cases stays correct.

@@ -160,51 +160,33 @@
         if (!isConnected(this)) {
             Toast.makeText(this, R.string.netError, Toast.LENGTH_SHORT).show();
         } else {
+            SharedPreferences userInfo = getSharedPreferences("QT_USERINFO", MODE_PRIVATE);
             //获取保存的账号密码
-            if (!TextUtils.isEmpty(getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("account", ""))
-                    && !TextUtils.isEmpty(getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("password", ""))) {
+            String savedAccount = userInfo.getString("account", "");
+            String savedPassword = userInfo.getString("password", "");
+            if (!TextUtils.isEmpty(savedAccount) && !TextUtils.isEmpty(savedPassword)) {
                 // Both saved fields must be non-empty before either is filled. The password was
                 // stored Base64 encoded by a login path, so it is decoded back to text here.
-                loginAccEdt.setText(getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("account", ""));
-                loginPwdEdt.setText(new String(Base64.decode(getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("password", ""), Base64.DEFAULT)));
-            }
+                loginAccEdt.setText(savedAccount);
+                loginPwdEdt.setText(new String(Base64.decode(savedPassword, Base64.DEFAULT)));
+            }
+            String invitation = userInfo.getString("invitation", "").trim();
+            String project = userInfo.getString("project", "").trim();
+            String ip = userInfo.getString("ip", "").trim();
+            String port = userInfo.getString("port", "").trim();
             // Any blank value among invitation, project, ip and port blocks the login. This dialog
             // is made non-cancelable, so the user must choose SettingIPActivity or the Wi-Fi
             // settings.
-            if (TextUtils.isEmpty(getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("invitation", "").trim())
-                    || TextUtils.isEmpty(getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("project", "").trim())
-                    || TextUtils.isEmpty(getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("ip", "").trim())
-                    || TextUtils.isEmpty(getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("port", "").trim())) {
-                final DialogNetError dialogNetError = new DialogNetError(this, R.style.MyDialog);
-                dialogNetError.setTxtTips(getResources().getString(R.string.netInfoError));
-                dialogNetError.setTxtBtn1(getResources().getString(R.string.settingIP));
-                dialogNetError.setTxtBtn2(getResources().getString(R.string.gotoSetting));
-                dialogNetError.setClickRe1(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogNetError.dismiss();
-                        intent.setClass(getApplicationContext(), SettingIPActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in,
-                                R.anim.slide_left_out);
-                    }
-                });
-                dialogNetError.setClickRe2(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        dialogNetError.dismiss();
-                    }
-                });
-                dialogNetError.show();
-                dialogNetError.setCancelable(false);
-            } else if (getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("invitation", "").trim().equals("lg20180105")) {
+            if (TextUtils.isEmpty(invitation) || TextUtils.isEmpty(project)
+                    || TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
+                showNetInfoErrorDialog(false);
+            } else if (invitation.equals("lg20180105")) {
                 // Reached only when the stored invitation equals the fixed literal checked above.
                 // The four trimmed values are copied into Constants before the probe.
-                Constants.INVATITION = getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("invitation", "").trim();
-                Constants.PROJECT = getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("project", "").trim();
-                Constants.IP = getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("ip", "").trim();
-                Constants.PORT = getSharedPreferences("QT_USERINFO", MODE_PRIVATE).getString("port", "").trim();
+                Constants.INVATITION = invitation;
+                Constants.PROJECT = project;
+                Constants.IP = ip;
+                Constants.PORT = port;
                 Constants.HOST = "http://" + Constants.IP + ":" + Constants.PORT + "/" + Constants.PROJECT + "/app/";
                 // Probes the server at the HOST just built. onResume runs on every return to this
                 // screen, so the check repeats after coming back from SettingIPActivity.
@@ -212,29 +194,7 @@
             } else {
                 // The invitation is set but is not the expected literal. The user gets the same
                 // choices as in the blank case, but this dialog may be dismissed.
-                final DialogNetError dialogNetError = new DialogNetError(this, R.style.MyDialog);
-                dialogNetError.setTxtTips(getResources().getString(R.string.netInfoError));
-                dialogNetError.setTxtBtn1(getResources().getString(R.string.settingIP));
-                dialogNetError.setTxtBtn2(getResources().getString(R.string.gotoSetting));
-                dialogNetError.setClickRe1(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogNetError.dismiss();
-                        intent.setClass(getApplicationContext(), SettingIPActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in,
-                                R.anim.slide_left_out);
-                    }
-                });
-                dialogNetError.setClickRe2(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        dialogNetError.dismiss();
-                    }
-                });
-                dialogNetError.show();
-                dialogNetError.setCancelable(true);
+                showNetInfoErrorDialog(true);
             }
         }
     }
@@ -285,31 +245,9 @@
                             break;
                         case 4005:
                             //获取状态码=4005，需要修改参数
-                            final DialogNetError dialogNetError = new DialogNetError(LoginActivity.this, R.style.MyDialog);
                             // State code 4005 means the current parameters need changing. The
                             // cancelable dialog offers SettingIPActivity or the Wi-Fi settings.
-                            dialogNetError.setTxtTips(getResources().getString(R.string.netInfoError));
-                            dialogNetError.setTxtBtn1(getResources().getString(R.string.settingIP));
-                            dialogNetError.setTxtBtn2(getResources().getString(R.string.gotoSetting));
-                            dialogNetError.setClickRe1(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogNetError.dismiss();
-                                    intent.setClass(getApplicationContext(), SettingIPActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_right_in,
-                                            R.anim.slide_left_out);
-                                }
-                            });
-                            dialogNetError.setClickRe2(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                    dialogNetError.dismiss();
-                                }
-                            });
-                            dialogNetError.show();
-                            dialogNetError.setCancelable(true);
+                            showNetInfoErrorDialog(true);
                             break;
                     }
                 } else {
@@ -322,29 +260,7 @@
                 // Any failure of the request, including the 2000 ms connect timeout, gets the same
                 // cancelable settings dialog as a bad parameter set.
                 dialogLoading.dismiss();
-                final DialogNetError dialogNetError = new DialogNetError(LoginActivity.this, R.style.MyDialog);
-                dialogNetError.setTxtTips(getResources().getString(R.string.netInfoError));
-                dialogNetError.setTxtBtn1(getResources().getString(R.string.settingIP));
-                dialogNetError.setTxtBtn2(getResources().getString(R.string.gotoSetting));
-                dialogNetError.setClickRe1(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogNetError.dismiss();
-                        intent.setClass(getApplicationContext(), SettingIPActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in,
-                                R.anim.slide_left_out);
-                    }
-                });
-                dialogNetError.setClickRe2(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        dialogNetError.dismiss();
-                    }
-                });
-                dialogNetError.show();
-                dialogNetError.setCancelable(true);
+                showNetInfoErrorDialog(true);
             }
 
             @Override
@@ -360,6 +276,37 @@
                 dialogLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the network parameter error dialog. Its first button opens SettingIPActivity with the
+     * slide animation and its second opens the Wi-Fi settings. setCancelable is applied after
+     * show, and only the blank-parameters case in onResume passes false.
+     */
+    private void showNetInfoErrorDialog(boolean cancelable) {
+        final DialogNetError dialogNetError = new DialogNetError(LoginActivity.this, R.style.MyDialog);
+        dialogNetError.setTxtTips(getResources().getString(R.string.netInfoError));
+        dialogNetError.setTxtBtn1(getResources().getString(R.string.settingIP));
+        dialogNetError.setTxtBtn2(getResources().getString(R.string.gotoSetting));
+        dialogNetError.setClickRe1(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogNetError.dismiss();
+                intent.setClass(getApplicationContext(), SettingIPActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_right_in,
+                        R.anim.slide_left_out);
+            }
+        });
+        dialogNetError.setClickRe2(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                dialogNetError.dismiss();
+            }
+        });
+        dialogNetError.show();
+        dialogNetError.setCancelable(cancelable);
     }
 
     @Event(R.id.loginSetting)
@@ -369,30 +316,28 @@
         // updates Constants.LANGUAGE, which onCreate reads to pick the label.
         switch (Constants.LANGUAGE) {
             case "cn":
-                set(ITALIANO);
-                recreate();
-                SharedPreferences.Editor editor1 = getSharedPreferences("QT_USERINFO", MODE_PRIVATE).edit();
-                editor1.putString("language", "ita");
-                editor1.apply();
-                Constants.LANGUAGE = "ita";
+                switchLanguage(ITALIANO, "ita");
                 break;
             case "ita":
-                set(ENGLISH);
-                recreate();
-                SharedPreferences.Editor editor2 = getSharedPreferences("QT_USERINFO", MODE_PRIVATE).edit();
-                editor2.putString("language", "en");
-                editor2.apply();
-                Constants.LANGUAGE = "en";
+                switchLanguage(ENGLISH, "en");
                 break;
             case "en":
-                set(CHINESE);
-                recreate();
-                SharedPreferences.Editor editor = getSharedPreferences("QT_USERINFO", MODE_PRIVATE).edit();
-                editor.putString("language", "cn");
-                editor.apply();
-                Constants.LANGUAGE = "cn";
-                break;
-        }
+                switchLanguage(CHINESE, "cn");
+                break;
+        }
+    }
+
+    /**
+     * One step of the language cycle: applies the locale with set(), requests recreate(), then
+     * saves the code to QT_USERINFO under language and assigns it to Constants.LANGUAGE.
+     */
+    private void switchLanguage(String locale, String code) {
+        set(locale);
+        recreate();
+        SharedPreferences.Editor editor = getSharedPreferences("QT_USERINFO", MODE_PRIVATE).edit();
+        editor.putString("language", code);
+        editor.apply();
+        Constants.LANGUAGE = code;
     }
 
     /**
@@ -493,19 +438,7 @@
         else {
             // On success the same persistence and navigation as the online path run, but
             // CookieInsert.CookieData keeps whatever checkDBuser assigned.
-            SharedPreferences.Editor editor = getSharedPreferences("QT_USERINFO", MODE_PRIVATE).edit();
-            editor.putString("account", loginAccEdt.getText().toString());
-            editor.putString("password", Base64.encodeToString(loginPwdEdt.getText().toString().getBytes(), Base64.DEFAULT));
-            editor.apply();
-            // The action is set on the reused intent as well as broadcast, so MainActivity is
-            // started with action.refreshThis.
-            intent.setAction("action.refreshThis");
-            sendBroadcast(new Intent("action.refreshThis"));
-            QuickApplication.getInstance().setIslogin(true);
-            intent.setClass(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            completeLogin();
         }
     }
 
@@ -540,6 +473,27 @@
 
     }
 
+
+    /**
+     * Shared end of both login paths. Stores the untrimmed account and a Base64 form of the
+     * password in QT_USERINFO, broadcasts action.refreshThis, marks the application as logged in
+     * and replaces this screen with MainActivity.
+     */
+    private void completeLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences("QT_USERINFO", MODE_PRIVATE).edit();
+        editor.putString("account", loginAccEdt.getText().toString());
+        editor.putString("password", Base64.encodeToString(loginPwdEdt.getText().toString().getBytes(), Base64.DEFAULT));
+        editor.apply();
+        // The action is set on the reused intent as well as broadcast, so MainActivity is
+        // started with action.refreshThis.
+        intent.setAction("action.refreshThis");
+        sendBroadcast(new Intent("action.refreshThis"));
+        QuickApplication.getInstance().setIslogin(true);
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
 
     /**
      * 在线登录
@@ -585,20 +539,9 @@
                         // eighth character on. An empty store throws here.
                         CookieInsert.CookieData = cookies.get(cookies.size() - 1).toString().substring(7);
                         //记录登录账号和密码
-                        SharedPreferences.Editor editor = getSharedPreferences("QT_USERINFO", MODE_PRIVATE).edit();
                         // Stores the untrimmed field text, which onResume decodes and fills in
-                        // next time.
-                        editor.putString("account", loginAccEdt.getText().toString());
-                        editor.putString("password", Base64.encodeToString(loginPwdEdt.getText().toString().getBytes(), Base64.DEFAULT));
-                        editor.apply();
-                        intent.setAction("action.refreshThis");
-                        sendBroadcast(new Intent("action.refreshThis"));
-                        QuickApplication.getInstance().setIslogin(true);
-                        intent.setClass(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_right_in,
-                                R.anim.slide_left_out);
+                        // next time, then moves on to MainActivity.
+                        completeLogin();
 
                     } else {
                         // Code 4003 shows the noQX message and 4004 the noAcc message. Every other
